The PvP damage handler in the duel listener has grown into one long method that mixes several jobs: finding out which player is behind a hit (direct or by projectile), checking spectators, looking up the victim's duel and checking the arena borders with a flag and a try/catch. The damage handler further down repeats the same duel lookup through the manager. This makes the rules for when duel damage is allowed or blocked hard to read and change. Please tidy this up so each rule reads as one clear step. Behaviour must stay exactly as it is.

The listener has two handlers at HIGHEST priority. The PvP one, onEntityDamageByEntity, does everything inline. It finds the attacking player with an if/else-if chain over the damager entity: a Player is taken as is, and a Projectile is unwrapped to its ProjectileSource, which counts only if it is a Player. It then builds two UUID locals, asks the duel manager twice whether someone is spectating, fetches the victim's duel through the manager, checks that the damager belongs to it, and finally runs the border check. That check starts a boolean at true, sets it inside a try block, and sets it to true again in the catch. The method has a lot of bookkeeping for four simple rules.

The border part is the clumsiest. withinBorders starts as true, the try may overwrite it, and the catch writes true into a variable that is either already true or, if an exception was thrown before the assignment, still true. A reader has to trace the flag through three assignments to see that the result is: inside both borders when corners exist, otherwise allowed. That logic belongs in its own predicate that simply returns its answer. The rule about an exception meaning "allow" should be stated once, as a fallthrough return of true.

The attacker resolution has the same problem. A mutable damager that starts as null and is filled in by branches is a function in disguise. I want a small private helper that takes the damager entity and returns the responsible Player or null. The caller then keeps its null check and the "No valid player attacker found" return exactly as they are.

The duel manager lookups repeat too. plugin.getDuelManager().isSpectating(...) appears twice on one condition, and plugin.getDuelManager().getDuel(...) appears in both handlers, each time with a getUniqueId() call at the site. Two tiny helpers, one for spectating and one for the duel of a player, take a Player, so both handlers read in terms of players. Once the UUID locals are gone, the only remaining use of a UUID in the PvP handler is damager.getUniqueId() passed to duel.hasPlayer. The java.util.UUID import then has no user and goes. I keep Entity, Projectile and ProjectileSource, because the new attacker helper still needs all three.

I considered the other shape the code hints at: pulling the whole "is this a valid duel hit" decision into one method that returns allow, deny or ignore. That would force an enum or magic values into a listener whose outcomes map directly onto three statements: return, setCancelled(true) and setCancelled(false). Splitting out only the pieces that compute facts keeps the control flow visible in the handler. The order of early returns is what defines the behaviour, so I want it in one place.

Equivalence needs care in the border predicate. The current code computes victimInside and damagerInside as two separate statements and combines them afterwards, so both isWithinBorders calls run. Writing the predicate as a single && expression would short-circuit. If the victim is outside and the damager's check would throw, the current code ends in the catch and allows the hit, but a short-circuit would skip the throwing call and deny it. To stay identical I keep two locals, evaluate both, and return their conjunction inside the try, with the catch falling through to return true. The arena's null check and hasCorners check stay inside the try as now, so an exception from either also allows the hit.

The spectator condition keeps its short-circuit order: the victim is checked first, then the damager, just as the current || expression does. A spectating player still cancels the event and returns before any duel lookup. The comments next to the duel lookup stay as they are: "Only the victim's duel is checked", and the one on non-participants. They are still true because the lookup is still keyed on the victim alone. The Javadoc on the PvP handler about setCancelled(false) overriding lower-priority cancellations also stays true, because that final line is untouched.

In onEntityDamage the only change is the lookup, which becomes getDuel(player). The comment that EntityDamageByEntityEvent passes through this handler too still holds. So does the rule that a duel that exists but is not active cancels all damage.

Take a player shooting an arrow at their opponent in an active duel, with the arena's corners set and both players inside. Today the projectile branch yields the shooter, neither is spectating, the duel is found and contains the shooter, both isWithinBorders calls return true, withinBorders is true, and the event ends with setCancelled(false). After the change the helper returns the shooter, the spectator helper returns false twice, the duel helper finds the same duel, the border predicate returns true && true, and the event again ends uncancelled. A skeleton's arrow hitting a duelist gives a non-Player ProjectileSource. The old chain leaves damager null, the new helper returns null, and both return early without touching the event.

Now the same duel with the victim one block outside the arena. Today victimInside is false, damagerInside is true, withinBorders becomes false, and the event is cancelled. With the change the predicate evaluates both calls, returns false, and the handler cancels and returns. A duel whose arena is null, or has no corners, skips the border test in both versions and allows the hit.

Nothing outside this class should be affected. The plugin constructs the listener with new PvPListener(this) and registers it, and that constructor and both public handler signatures stay as they are. All new members are private. The helper names do not clash with anything, because they take a Player while the manager's methods take UUIDs, and the manager's methods are only ever called through plugin.getDuelManager().

For tests I would pin down the cases where the refactor could drift. A projectile from a player and one from a non-player source should give uncancelled and untouched events respectively. A spectating victim and a spectating attacker should each cancel. A victim inside and an attacker outside the corners should cancel. An arena whose border check throws should leave the event uncancelled. The throwing case matters most, because it is the one a careless short-circuit would change. An inactive duel should still be cancelled by the generic damage handler, whatever the damage source.

@@ -1,6 +1,4 @@
 package org.prideza.azduels.listeners;
-
-import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -37,63 +35,31 @@
         Player victim = (Player) victimEntity;
         
         // Get the damager - handle direct attacks and projectiles
-        Player damager = null;
-        Entity damagerEntity = event.getDamager();
-        
-        if (damagerEntity instanceof Player) {
-            // Direct player attack
-            damager = (Player) damagerEntity;
-        } else if (damagerEntity instanceof Projectile) {
-            // Projectile attack - get shooter
-            Projectile projectile = (Projectile) damagerEntity;
-            // A projectile counts as the shooter's attack. Shots from non-player sources are
-            // ignored.
-            ProjectileSource source = projectile.getShooter();
-            if (source instanceof Player) {
-                damager = (Player) source;
-            }
-        }
-        
+        Player damager = resolveAttacker(event.getDamager());
         if (damager == null) {
             return; // No valid player attacker found
         }
         
-        UUID victimUUID = victim.getUniqueId();
-        UUID damagerUUID = damager.getUniqueId();
-        
         // Check if either player is in spectator mode
-        if (plugin.getDuelManager().isSpectating(victimUUID) || 
-            plugin.getDuelManager().isSpectating(damagerUUID)) {
+        if (isSpectating(victim) || isSpectating(damager)) {
             event.setCancelled(true); // Prevent any PvP involving spectators
             return;
         }
         
         // Check if victim is in an active duel
-        Duel duel = plugin.getDuelManager().getDuel(victimUUID);
+        Duel duel = getDuel(victim);
         // Only the victim's duel is checked. Outsiders hitting a duelist leave the event as it is.
         if (duel == null || !duel.isActive()) {
             return; // Not in an active duel
         }
         
         // Check if damager is also in the same duel (and not just any player)
-        if (!duel.hasPlayer(damagerUUID)) {
+        if (!duel.hasPlayer(damager.getUniqueId())) {
             return; // Leave damage from non-participants untouched
         }
         
         // Both players must be inside the arena borders when corners are set
-        boolean withinBorders = true;
-        try {
-            if (duel.getArena() != null && duel.getArena().hasCorners()) {
-                boolean victimInside = duel.getArena().isWithinBorders(victim.getLocation());
-                boolean damagerInside = duel.getArena().isWithinBorders(damager.getLocation());
-                withinBorders = victimInside && damagerInside;
-            }
-        } catch (Exception e) {
-            // If the border check fails, allow damage for duel participants
-            withinBorders = true;
-        }
-        
-        if (!withinBorders) {
+        if (!bothWithinArenaBorders(duel, victim, damager)) {
             event.setCancelled(true);
             return;
         }
@@ -111,7 +77,7 @@
         Player player = (Player) event.getEntity();
         
         // Check if player is in a duel and if duel is active
-        Duel duel = plugin.getDuelManager().getDuel(player.getUniqueId());
+        Duel duel = getDuel(player);
         // EntityDamageByEntityEvent is a subtype of EntityDamageEvent, so PvP hits pass through
         // here too. The two handlers never conflict: this one only cancels inactive duels, and the
         // other only allows damage in active ones.
@@ -124,4 +90,46 @@
             event.setCancelled(true);
         }
     }
+    
+    /**
+     * Returns the player responsible for a hit: the attacker for a direct attack, or the shooter
+     * for a projectile. Shots from non-player sources and any other damager yield null.
+     */
+    private Player resolveAttacker(Entity damagerEntity) {
+        if (damagerEntity instanceof Player) {
+            return (Player) damagerEntity;
+        }
+        if (damagerEntity instanceof Projectile) {
+            ProjectileSource source = ((Projectile) damagerEntity).getShooter();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSpectating(Player player) {
+        return plugin.getDuelManager().isSpectating(player.getUniqueId());
+    }
+    
+    private Duel getDuel(Player player) {
+        return plugin.getDuelManager().getDuel(player.getUniqueId());
+    }
+    
+    /**
+     * True when both players are inside the arena borders, or when the arena has no corners set.
+     * Both positions are always checked.
+     */
+    private boolean bothWithinArenaBorders(Duel duel, Player victim, Player damager) {
+        try {
+            if (duel.getArena() != null && duel.getArena().hasCorners()) {
+                boolean victimInside = duel.getArena().isWithinBorders(victim.getLocation());
+                boolean damagerInside = duel.getArena().isWithinBorders(damager.getLocation());
+                return victimInside && damagerInside;
+            }
+        } catch (Exception e) {
+            // If the border check fails, allow damage for duel participants
+        }
+        return true;
+    }
 }
